The recorder test drives exactly one notification period before stopping, so it never shows what happens when audio keeps arriving. A second period could be dropped, could repeat the first period's samples, or could be encoded by a fresh encoder instead of one continuing stream, and the test would still pass. After stopRecord it also checks only the capture count, not the encoded output. Please cover a recording that spans two periods with different PCM. Also confirm that the encoded callback stays silent after stopping, just like the capture callback.

Today the single test installs a shadow audio source that always hands back the same 640 prepared bytes. It registers one record callback and one capture callback, starts the recorder with parameter 6, and fires one period through postEventFromNative. It then checks one captured array and two 160-byte encoded blocks against a separately opened AudioCodec. After stopRecord it fires one more period and asserts that the capture list still holds one entry. It then closes the recorder and expects the AudioRecord to be uninitialized.

Two gaps follow from that. Every claim about encoding rests on one period, so nothing shows that the recorder keeps delivering on later periods. Nothing shows that it hands on the samples read in that period rather than stale ones. Nothing shows that it encodes with a single running encoder rather than one reset per period. The recorder probably holds one AudioCodec for the whole recording, since it takes one in its constructor, but the test does not pin that down. The second gap is after stopRecord: only captured.size() is checked, so a recorder that stopped capturing but kept pushing encoded blocks would still pass.

The new case needs the source to return different data in different periods. The obvious option is a source that counts its reads and serves the next chunk each time. That ties the test to how often the recorder calls read. For example, a read made while starting, or an extra read after stopping, would shift the chunks. I would rather let the test decide the data directly. The source copies from a one-element array holder, and the test swaps the array held there between the two calls to period(). Whatever the recorder reads during a period is then exactly what the test placed there beforehand, however many reads happen elsewhere.

To avoid two copies of the anonymous AudioRecordSource, I am pulling it into a static helper, serve(byte[][]), which both tests use. The first test passes new byte[][] {pcm}, which behaves exactly as its inline source does now. It returns Math.min(sizeInBytes, pcm.length) bytes copied to offsetInBytes. The byte pattern loop also becomes a helper, pattern(step), which fills 640 bytes with (byte) (i * step). With step 7 it produces the same array the first test builds by hand, so that test's data and assertions are unchanged.

The expected encoded blocks for two periods should come from one reference encoder fed both periods in order. A fresh AudioCodec per period would be wrong if the codec carries state across blocks. Adaptive codecs commonly do, and the first test already acts as if that might matter by opening its own codec with the same parameter. A reference(byte[]...) helper therefore opens one AudioCodec with openAudioEncoder(6), walks each period in 320-byte steps, and encodes each step into a new 160-byte array. It returns the list in order. I am leaving the first test's own reference loop as it is, since it already says what it means for one period.

For the data I use pattern(7) for the first period and pattern(13) for the second. Both patterns make their two blocks differ. With step 7, the byte at 320 + j equals the byte at j plus 2240, and 2240 mod 256 is 192. With step 13 the shift is 4160 mod 256, which is 64. The two periods also first differ at index 1, 7 against 13. So a recorder that repeated the first period, or swapped blocks, would fail the array comparisons.

Here is what the new case gives for the values above. Under today's single-period test, a recorder that delivered the first period and then went silent satisfies every assertion. Under the new case, the first period() yields captured [pattern(7)] and two encoded blocks. The holder then switches to pattern(13), and the second period() must yield captured [pattern(7), pattern(13)] and four encoded blocks. Those four blocks must equal the reference encoder's output for pattern(7) bytes 0 to 319 and 320 to 639, then pattern(13) bytes 0 to 319 and 320 to 639. If the recorder reset its encoder between periods and the codec is stateful, blocks 2 and 3 would differ from the reference and the case would fail.

The new case still needs the full 640 bytes in each capture. The first test already asserts that the captured array equals the whole 640-byte pcm, so the recorder's read asks for at least 640 bytes. The helper's Math.min then returns all of them. The same holds in the second period, since the holder's array is again 640 bytes long.

After stopRecord, the new case fires one more period and asserts that captured stays at 2 and encoded stays at 4. Then closeRecord must return 0 and the AudioRecord must report STATE_UNINITIALIZED, the same ending as the first test. In the first test I am adding the matching assertion that encoded stays at 2 after the post-stop period. The existing comment says a period after stopRecord must deliver nothing, so that check states what the comment already promises. I reword the comment to name both counts.

Callback registration in the new case copies the first test's exactly. It uses both overloads of setAudioDataCallBack, keeps only the first length bytes with Arrays.copyOf, and collects into CopyOnWriteArrayList. That keeps the two tests comparable and keeps them safe if the recorder reuses its buffer. The reference helper needs ArrayList, so I add the java.util.ArrayList import next to the existing java.util imports.

The header comment describes what the file checks, so it needs a sentence for the two-period case. Without it, the comment would claim the file covers one period only. The sentence about period() standing in for the native side stays, only wrapped differently.

No existing check is loosened. The first test keeps every assertion it has, plus the encoded count after stopping. Its source and data come from helpers that produce identical values, so nothing outside this test class relies on what changes.

@@ -2,8 +2,9 @@
  * Runs AudioRecoder against Robolectric's shadow audio source and checks two things. One
  * notification period's PCM must reach the capture callback unchanged and the record callback as
  * encoded blocks. After stopRecord nothing more must be delivered, and closeRecord must release
- * the recorder. period() stands in for the native side, so the test decides exactly when data is
- * read.
+ * the recorder. Over two periods with different PCM, each period must be captured as it was read
+ * and the encoded blocks must match one encoder fed both periods in order. period() stands in for
+ * the native side, so the test decides exactly when data is read.
  */
 package com.hikvision.audio;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,23 +45,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void recordEncodes320ByteBlocksAndHandsOnPcmUntilClosed() {
-        // 640 bytes are exactly two 320-byte blocks, and the i * 7 pattern makes the two blocks
-        // differ.
-        final byte[] pcm = new byte[640];
-        for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (byte) (i * 7);
-        }
+    /** Serves whatever array current[0] holds at the moment the recorder reads. */
+    private static void serve(final byte[][] current) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Returns at most the 640 prepared bytes, however large the requested read is.
+                // Returns at most the prepared bytes, however large the requested read is.
+                byte[] pcm = current[0];
                 int n = Math.min(sizeInBytes, pcm.length);
                 System.arraycopy(pcm, 0, audioData, offsetInBytes, n);
                 return n;
             }
         });
+    }
+
+    /** 640 bytes of (byte) (i * step), two 320-byte blocks that differ for the steps used here. */
+    private static byte[] pattern(int step) {
+        byte[] pcm = new byte[640];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * step);
+        }
+        return pcm;
+    }
+
+    /** The 160-byte blocks one encoder opened like startRecord(6) gives for the periods in order. */
+    private static List<byte[]> reference(byte[]... periods) {
+        AudioCodec codec = new AudioCodec();
+        codec.openAudioEncoder(6);
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        for (byte[] pcm : periods) {
+            for (int offset = 0; offset < pcm.length; offset += 320) {
+                byte[] expected = new byte[160];
+                codec.encodeAudioData(Arrays.copyOfRange(pcm, offset, offset + 320), 320, expected);
+                blocks.add(expected);
+            }
+        }
+        return blocks;
+    }
+
+    @Test
+    public void recordEncodes320ByteBlocksAndHandsOnPcmUntilClosed() {
+        // 640 bytes are exactly two 320-byte blocks, and the i * 7 pattern makes the two blocks
+        // differ.
+        final byte[] pcm = pattern(7);
+        serve(new byte[][] {pcm});
         final List<byte[]> encoded = new CopyOnWriteArrayList<byte[]>();
         final List<byte[]> captured = new CopyOnWriteArrayList<byte[]>();
         AudioRecoder recoder = new AudioRecoder(new AudioCodec());
@@ -99,9 +128,58 @@
         }
 
         assertEquals(0, recoder.stopRecord());
-        // A period after stopRecord must deliver nothing, so the capture count stays at 1.
+        // A period after stopRecord must deliver nothing, so the capture count stays at 1 and the
+        // encoded count at 2.
         period(record);
         assertEquals(1, captured.size());
+        assertEquals(2, encoded.size());
+        assertEquals(0, recoder.closeRecord());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+    }
+
+    @Test
+    public void recordKeepsOneEncoderAcrossPeriods() {
+        // The two periods differ, so a repeated or stale period shows up in the comparisons.
+        final byte[] first = pattern(7);
+        final byte[] second = pattern(13);
+        final byte[][] current = {first};
+        serve(current);
+        final List<byte[]> encoded = new CopyOnWriteArrayList<byte[]>();
+        final List<byte[]> captured = new CopyOnWriteArrayList<byte[]>();
+        AudioRecoder recoder = new AudioRecoder(new AudioCodec());
+        recoder.setAudioDataCallBack(new AudioEngineCallBack.RecordDataCallBack() {
+            @Override
+            public void onRecordDataCallBack(byte[] data, int length) {
+                encoded.add(Arrays.copyOf(data, length));
+            }
+        });
+        recoder.setAudioDataCallBack(new AudioEngineCallBack.CaptureDataCallBack() {
+            @Override
+            public void onCaptureDataCallBack(byte[] data, int length) {
+                captured.add(Arrays.copyOf(data, length));
+            }
+        });
+
+        assertEquals(0, recoder.startRecord(6));
+        AudioRecord record = ReflectionHelpers.getField(recoder, "mAudioRecorder");
+        period(record);
+        current[0] = second;
+        period(record);
+
+        assertEquals(2, captured.size());
+        assertArrayEquals(first, captured.get(0));
+        assertArrayEquals(second, captured.get(1));
+        // One encoder fed both periods in order, so a state reset between periods would differ.
+        List<byte[]> expected = reference(first, second);
+        assertEquals(4, encoded.size());
+        for (int block = 0; block < expected.size(); block++) {
+            assertArrayEquals(expected.get(block), encoded.get(block));
+        }
+
+        assertEquals(0, recoder.stopRecord());
+        period(record);
+        assertEquals(2, captured.size());
+        assertEquals(4, encoded.size());
         assertEquals(0, recoder.closeRecord());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
     }
